The forward and backward searches on the text cursor break at the edges of the text. A forward search whose run lasts to the last character fails instead of answering, as does looking back for an unflagged character when none exists. A position outside the text makes most searches fail or hands that position back. Forward searches should give the text length when nothing is left; the backward unflagged search should give -1. A position outside the text should count as the nearest end, also for a cursor whose text is not set yet. Results found inside the text must not change.

The six search methods all start from position and walk over flags or dictionaries, but none of them checks where the text stops. The three forward ones are do-while loops whose only exit is a differing neighbour. The three backward ones are while loops, and two of those get out at the start only because an IndexOutOfRangeException is caught with an empty handler. So the edges are either unhandled or handled by accident.

The forward failure needs no odd input. Take the text "abcd" with all flags at 0 and position 3, the last character. Under the present lines nextUnflagged raises index to 4 and reads flags[4] on an array of four entries, which throws ArrayIndexOutOfBoundsException. The same happens from position 1 with flags 0, 1, 1, 1: the loop passes 2 and 3 and then reads entry 4. The comment above the method admits this by demanding that an unflagged index exists, yet a caller can only know that by doing the search itself.

findNextValueChange and findNextMatch have the same shape over the dictionaries list. A value or an attribute set that holds to the last character is the ordinary case for uniformly styled text, and there the loop asks the list for an index equal to its size. That probably raises the same IndexOutOfRangeException the backward methods catch, but the forward methods do not catch it.

For the forward searches the text length is the natural answer. It is the exclusive end of the last run, so a caller that takes the stretch from position up to the result gets exactly the remaining characters. It also cannot be confused with a real hit, because no character has that index. In both flag examples above the new loop stops at index 4 and returns 4.

The backward unflagged search needs a different answer. With flags 1, 1, 0, 0 and position 1, previousUnflagged steps to 0 and then to -1, and flags[-1] throws. Returning 0 would claim that the first character is unflagged when its flag is 1. I therefore return -1, one step outside the text on that side, mirroring the length on the other side. When the flag at position is not 1 the method still returns position itself, as it does today.

The other two backward searches return the start of a run, and a run that reaches the first character starts at 0. That is what the caught exception yields today, since index has not yet been lowered when the read of index - 1 fails. A plain index > MIN_INDEX test gives the same 0 without using an exception as a loop exit. It also stops the empty handler from hiding an unrelated IndexOutOfRangeException raised during a comparison. Once both handlers are gone, the import of that exception has no use left and goes with them.

I consider copying the try and catch into the forward methods, because the pattern is already here. It does not fit well: nextUnflagged and previousUnflagged read a plain array, which throws the platform's own exception type, so there would be two kinds of handler. It would also leave the result dependent on where the counter stood when the read failed. Explicit bounds are shorter and say what is meant.

The second half of the problem is the position itself. setPosition and seekChar store whatever they are given, and I know that GlyphLayout seeks to getMinIndex() plus an index, so the cursor is moved by arithmetic in practice. Rejecting bad positions there would change methods that callers use today, so I leave them alone and make the searches tolerant instead.

For findNextValueChange and findPreviousValueChange an outside position means there is no current character and so no value to compare with. getCurrentDictionary reads the list at position, so both fail there before any loop begins. The sensible answer is the nearest end of the text: on "abcd", position -2 gives 0 and position 9 gives 4, in both directions. I put that check ahead of the dictionary read and leave getCurrentDictionary as it is, because inventing an empty dictionary for a missing character would be a wider change.

nextUnflagged and findNextMatch need more care below zero. From position -1 they work today: the counter goes to 0 first, so the first character is examined. If I simply moved the position to 0 and then stepped on, that character would be skipped and a correct result would change. The start is therefore position + 1 but never less than 0, and the text length when position is already at or past the end. Testing for the end first also keeps position + 1 from overflowing for the largest int.

findPreviousMatch is the one place where a quiet result changes. With "abcd", fresh empty dictionaries, an empty map and position 6, it asks for dictionary 5, the exception is probably caught at once, and 6 comes back although no such index exists. With the position pulled to 4 first, it walks over the four matching dictionaries and returns 0. Position 4 itself already works that way today, because the first read is of dictionary 3. A negative position, which likewise probably comes straight back now, gives 0.

All bounds should come from one notion of length. A cursor made without a text has a null text and a null flags array until setText is called, so flags.length is not safe there. I derive the length from text and count null as zero. The loops then never touch flags on such a cursor: a forward search returns 0 and previousUnflagged returns -1. An empty text behaves identically, since its length is zero as well.

Inside the text the results stay put. The forward loops examine the same indices in the same order and use the same comparisons, including the IndexMap lookup on the neighbours, and only gain the end test in front. The backward loops over the dictionaries keep their comparisons on index - 1. The signatures stay as they are because these methods override declarations elsewhere. What a caller can notice is a number where an exception used to surface, plus the findPreviousMatch results for positions outside the text. Any caller that relies on the exception to end its own loop still has to be checked.

Tests should pin both edges with a short text such as "abcd": each forward search from position 3 and from the start of a run that reaches the end, expecting 4, and previousUnflagged with only flagged characters behind it, expecting -1. They should cover positions -2, -1, 4 and 9 for every method, with an explicit check that nextUnflagged from -1 still finds index 0. An empty text and a cursor without any text belong there too. Finally, a few searches whose answer lies in the middle should confirm that ordinary results are untouched.

@@ -7,7 +7,6 @@
  */
 package com.aspose.imaging.internal.text;
 
-import com.aspose.imaging.internal.Exceptions.IndexOutOfRangeException;
 import com.aspose.imaging.internal.collections.AttributeMap;
 import com.aspose.imaging.internal.collections.IndexMap;
 import com.aspose.imaging.internal.dictionary.IntKeyedMap;
@@ -92,34 +91,44 @@
     }
 
     /**
-     * Returns the first index after position whose flag is not 1; such an index must exist before
-     * the end of flags.
+     * Returns the first index after position whose flag is not 1, or the text length when no such
+     * index is left.
      */
     @Override
     public int nextUnflagged() {
-        int index = position;
-
-        do {
+        int end = textLength();
+        int index = indexAfterPosition();
+
+        while (index < end && flags[index] == 1) {
             index++;
-        } while (flags[index] == 1);
+        }
 
         return index;
     }
 
     @Override
     public int findNextValueChange(TextCursor cursor) {
-        int index = position;
+        // Outside the text there is no current value, so the nearest end is the next change.
+        if (!isInsideText(position)) {
+            return clampToText(position);
+        }
+
+        int end = textLength();
+        int index = position + 1;
 
         Object obj = getCurrentDictionary().get_Item(cursor);
 
+        // A value that lasts to the last character changes at the text length.
         if (obj == null) {
-            do {
+            while (index < end
+                    && ((IndexMap) dictionaries.get_Item(index)).lookup(cursor) == null) {
                 index++;
-            } while (((IndexMap) dictionaries.get_Item(index)).lookup(cursor) == null);
+            }
         } else {
-            do {
+            while (index < end
+                    && obj.equals(((IndexMap) dictionaries.get_Item(index)).lookup(cursor))) {
                 index++;
-            } while (obj.equals(((IndexMap) dictionaries.get_Item(index)).lookup(cursor)));
+            }
         }
 
         return index;
@@ -127,13 +136,47 @@
 
     @Override
     public int findNextMatch(AttributeMap map) {
-        int index = position;
-
-        do {
+        int end = textLength();
+        int index = indexAfterPosition();
+
+        // Returns the text length when every remaining dictionary matches.
+        while (index < end && matches(map, dictionaries.get_Item(index))) {
             index++;
-        } while (matches(map, dictionaries.get_Item(index)));
-
-        return index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the number of characters; text is null until setText is called on a cursor that was
+     * built without a text, which counts as empty.
+     */
+    private int textLength() {
+        return text == null ? 0 : text.length();
+    }
+
+    private boolean isInsideText(int index) {
+        return index >= MIN_INDEX && index < textLength();
+    }
+
+    /**
+     * Moves an index outside the text to its nearest end, which is 0 or the text length.
+     */
+    private int clampToText(int index) {
+        return Math.max(MIN_INDEX, Math.min(index, textLength()));
+    }
+
+    /**
+     * Returns where a forward search starts. setPosition and seekChar store any value, so a
+     * position before the text leads to the first character and one behind it to the text length.
+     */
+    private int indexAfterPosition() {
+        int end = textLength();
+
+        if (position >= end) {
+            return end;
+        }
+        return Math.max(position + 1, MIN_INDEX);
     }
 
     /**
@@ -155,9 +198,11 @@
 
     @Override
     public int previousUnflagged() {
-        int index = position;
-
-        while (flags[index] == 1) {
+        // A position behind the text starts at the last character. The result is -1 when there is
+        // no unflagged character, because 0 would name a flagged one.
+        int index = Math.max(MIN_INDEX - 1, Math.min(position, textLength() - 1));
+
+        while (index >= MIN_INDEX && flags[index] == 1) {
             index--;
         }
 
@@ -166,24 +211,29 @@
 
     @Override
     public int findPreviousValueChange(TextCursor cursor) {
+        // Outside the text there is no current value, so the nearest end is the previous change.
+        if (!isInsideText(position)) {
+            return clampToText(position);
+        }
+
         int index = position;
 
         IGenericDictionary dictionary = getCurrentDictionary();
 
         if (dictionary != null) {
             Object obj = dictionary.get_Item(cursor);
-            try {
-                if (obj == null) {
-                    while (dictionaries.get_Item(index - 1).get_Item(cursor) == null) {
-                        index--;
-                    }
-                } else {
-                    while (obj.equals(dictionaries.get_Item(index - 1).get_Item(cursor))) {
-                        index--;
-                    }
+
+            // A value that holds from the first character on starts at index 0.
+            if (obj == null) {
+                while (index > MIN_INDEX
+                        && dictionaries.get_Item(index - 1).get_Item(cursor) == null) {
+                    index--;
                 }
-            } catch (IndexOutOfRangeException indexOutOfRangeException) {
-                // reached the start of the text
+            } else {
+                while (index > MIN_INDEX
+                        && obj.equals(dictionaries.get_Item(index - 1).get_Item(cursor))) {
+                    index--;
+                }
             }
         }
 
@@ -192,14 +242,10 @@
 
     @Override
     public int findPreviousMatch(AttributeMap map) {
-        int index = position;
-
-        try {
-            while (matches(map, dictionaries.get_Item(index - 1))) {
-                index--;
-            }
-        } catch (IndexOutOfRangeException indexOutOfRangeException) {
-            // reached the start of the text
+        int index = clampToText(position);
+
+        while (index > MIN_INDEX && matches(map, dictionaries.get_Item(index - 1))) {
+            index--;
         }
 
         return index;
